Module entries in JSON do not always carry every optional key, and some omissions are handled badly. An entry with a minimum version but no maximum is rejected for every real app version. An entry in the saved shape that lacks isNative or enable cannot be read at all, although other absent keys simply take a default. Please make such entries usable: a missing version bound should mean no limit on that side, a missing enable should count as enabled, and a missing isNative should be settled from what the entry does say. Complete entries must read exactly as before.

Three omissions in a module entry go wrong today, and they share one root: the reader gives absent keys a value, or fails to, without the rest of the class agreeing on what absence means. Two of them stop the entry from being read, and the third quietly makes the module unavailable. I treat them together, because fixing only one still leaves an entry with a missing optional key in trouble.

The version range is the quiet one. Both bounds are read with getIntValue, which gives 0 for a key that is not there. isFitForVersion accepts everything only when both bounds are 0. In every other case it requires minVersion <= version and maxVersion >= version, so a lone minimum is paired with a maximum of 0, and no positive version satisfies that.

Take minVersion 5, no maxVersion, and app version 7. The first half of the present condition is false because 5 is not 0. The second half has 5 <= 7, which holds, and 0 >= 7, which does not, so the module is refused. Under the new lines the pair is not 0-0, 5 <= 7 holds, and a maxVersion of 0 counts as open, so the answer is true. Version 4 is refused both before and after, because 5 <= 4 fails.

A lone maximum already works: minVersion 0 and maxVersion 8 accept version 8 and reject 9, since 0 is below any real version. So only the upper side needs a new meaning. I keep the 0-0 check as its own early return instead of folding it into two per-side tests, because that leaves the result for every combination other than a nonzero minimum with a zero maximum just as it is, even for an odd argument such as a negative version.

I could turn an absent maxVersion into Integer.MAX_VALUE while reading. That puts a large number into the field, and equality and the saved JSON probably both use that field, so entries would start to differ from ones stored earlier. It would also miss modules whose fields are set directly, as they are public. Interpreting 0 in isFitForVersion covers every origin and leaves the stored numbers alone.

One consequence deserves a thought: someone may rely on a positive minimum with maximum 0 to switch a module off. I do not think that is a reasonable reading, since enable exists for exactly that purpose, and a range of 0-0 already means unlimited. A zero that means "unlimited" in one pair and "nothing passes" in another is the inconsistency itself.

The louder failure is in the saved-shape branch. isNative and enable are assigned from getBoolean, which returns a Boolean and gives null when the key is absent. Assigning that to a primitive field unboxes null and throws a NullPointerException. The neighbouring preferWifi, needNetwork and needAuth use getBooleanValue and merely become false. createModules promises one Module per element, and probably nothing there catches the exception, so a single incomplete entry probably costs the whole list.

Switching the two reads to getBooleanValue would stop the exception but give poor answers. A missing enable would become false and hide a module that somebody took the trouble to list, with nothing to say why. A missing isNative would become false too, so an entry named "exam" would be taken for a web app, probably with no URL to open. A default of true for enable fits better, and isNative needs something smarter than a constant.

For isNative the entry itself holds enough evidence. getNativeIntent already knows five names that map to activities in the app, so an entry with one of those names is native. Any other entry with a resource URL is most sensibly a web app, and one without a URL has nothing to load in a web view, so native is the only reading left. Name has to come before URL, because news is native and still receives resUrl as an extra.

To use that knowledge without writing the five names twice, I move the switch out of getNativeIntent into a static method that returns the activity class or null. getNativeIntent asks it and continues with the same null check and warning, so a known name opens the same activity as today. Module extends this class and builds on super.getNativeIntent, so the public method keeps its signature and its null result. The lookup must be static and must not go through getNativeIntent, since the constructor has no Context and Module overrides that method.

Null names need a little care. The switch lowercases the name without a check, so getNativeIntent fails on a nameless module today, and I leave that as it is. The constructor, however, must not gain a new failure, so the inference checks for a null name before it asks the lookup. The saved branch also has to read resUrl before it settles isNative, which only moves an assignment up.

With these rules an entry named "campus_recruitment" with a resUrl and no isNative, which throws today, becomes an enabled web module if enable is missing as well. An entry named "News" with a resUrl becomes native, because the lookup lowercases the name. An explicit value always wins: isNative false on an entry named "exam" stays a web app, and enable false stays disabled. A key present with a null value is treated like an absent one, since getBoolean yields null for both.

Some limits remain. Module probably opens further names of its own in its override, and this class cannot infer those from the name. If such an entry has a resUrl and omits isNative, it is taken as web, so its author still has to state the flag. The GA condition is also untouched: it still depends on the build and on the isNative key being absent, so in GA builds an entry without that key takes the GA path. Only its version range benefits there, and the comment on missing bounds has to say so.

Tests should pin the range first: 5 with no maximum against 4, 5 and 7, then 0-8 against 8 and 9, 5-8 against 9, and 0-0 against anything. For reading, outside a GA build, they should cover a missing enable, a missing isNative with a basic name, with another name plus a URL, and with neither, and then explicit false for both flags. An entry with every key present should give the same field values as before, which guards the moved resUrl assignment.

@@ -2,7 +2,9 @@
  * Describes one app module, native or web, with its label, resource URL, version range, display
  * order and network and auth flags. It is read from JSON in two shapes: the GA shape, used in GA
  * builds when the isNative key is absent, and the shape toJson writes, so a list written by toJson
- * is read back through the second branch. getIntent turns a module into an Intent for one of five
+ * is read back through the second branch. That branch also accepts entries without isNative or
+ * enable, and in both shapes a version bound that is left out sets no limit on its side.
+ * getIntent turns a module into an Intent for one of five
  * native activities or for WebAppActivity, and compareTo sorts modules by descending order.
  */
 package com.zenlebex.youjia.model;
@@ -165,27 +167,30 @@
 		}
 	}
 
-	public Intent getNativeIntent(Context context) {
-		Class<?> clazz = null;
-		// Matches the lowercased name, so "News" and "news" both open NewsActivity; names outside
-		// these five cases, such as contacts or messagecenter, leave clazz null.
+	/**
+	 * Returns the activity for one of the five basic native modules, or null for any other name,
+	 * such as contacts or messagecenter. Matches the lowercased name, so "News" and "news" both
+	 * give NewsActivity. The name must not be null.
+	 */
+	private static Class<?> basicNativeActivity(String name) {
 		switch (name.toLowerCase()) {
 		case SUBJECT:
-			clazz = Subjectv2Activty.class;
-			break;
+			return Subjectv2Activty.class;
 		case EXAM:
-			clazz = ExamActivity.class;
-			break;
+			return ExamActivity.class;
 		case SCORE:
-			clazz = ScoreActivity.class;
-			break;
+			return ScoreActivity.class;
 		case SHOW_MY_SUBJECT:
-			clazz = ShowMySubjectActivity.class;
-			break;
+			return ShowMySubjectActivity.class;
 		case NEWS:
-			clazz = NewsActivity.class;
-			break;
-		}
+			return NewsActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	public Intent getNativeIntent(Context context) {
+		Class<?> clazz = basicNativeActivity(name);
 		// Unmapped native names log a warning and return null, so callers of getIntent must handle
 		// null.
 		if (clazz == null) {
@@ -254,7 +259,8 @@
 	
 	/**
 	 * Null or empty input yields Collections.emptyList(), which cannot be added to; otherwise one
-	 * Module per element, in array order.
+	 * Module per element, in array order. An element may leave out isNative, enable or a version
+	 * bound; the JSONObject constructor says what each omission means.
 	 */
 	public static List<Module> createModules(JSONArray json) {
 		if (json == null || json.isEmpty()) {
@@ -270,6 +276,13 @@
 		return modules;
 	}
 
+	/**
+	 * Reads either JSON shape. Keys that are left out get these meanings:
+	 * a missing minVersion or maxVersion is 0 and sets no limit on that side;
+	 * a missing enable in the saved shape counts as enabled;
+	 * a missing isNative in the saved shape is inferred from the name and resUrl, see
+	 * inferNative. Other missing keys become null, 0 or false.
+	 */
 	public BaseModule(JSONObject json) {
 		// GA data uses other keys. "code" is the name, "name" is the label, and web settings sit
 		// in a nested "web" object. A saved module (toJson, with "isNative") has the other keys.
@@ -279,8 +292,8 @@
 			label = json.getString("name");
 			//	图片
 			icon = json.getString("pic");
-			// fastjson's getIntValue and getBooleanValue give 0 and false for absent keys, so a
-			// missing version range becomes 0-0, which isFitForVersion accepts for any version.
+			// fastjson's getIntValue and getBooleanValue give 0 and false for absent keys. A
+			// version bound left out becomes 0, which isFitForVersion takes as no limit there.
 			minVersion = json.getIntValue("minVersion");
 			maxVersion = json.getIntValue("maxVersion");
 			order = json.getIntValue("order");
@@ -308,15 +321,38 @@
 			minVersion = json.getIntValue(MIN_VERSION);
 			maxVersion = json.getIntValue(MAX_VERSION);
 			order = json.getIntValue(ORDER);
-			isNative = json.getBoolean(IS_NATIVE);
-			enable = json.getBoolean(ENABLE);
+			// resUrl is read before isNative because inferNative needs it.
+			resUrl = json.getString(RES_URL);
+			// getBoolean gives null for an absent key, so these two go through readFlag; false
+			// would be the wrong default for either of them.
+			isNative = readFlag(json, IS_NATIVE, inferNative(name, resUrl));
+			enable = readFlag(json, ENABLE, true);
 			preferWifi = json.getBooleanValue(PREFER_WIFI);
 			needNetwork = json.getBooleanValue(NEED_NETWORK);
 			needAuth = json.getBooleanValue(NEED_AUTH);
-			resUrl = json.getString(RES_URL);
 			cacheMode = json.getIntValue(CACHE_MODE);
 			background = json.getString(BACKGROUND);
 		}
+	}
+
+	/**
+	 * Returns the flag stored under key, or fallback when the key is absent or its value is null.
+	 */
+	private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+		Boolean value = json.getBoolean(key);
+		return value == null ? fallback : value.booleanValue();
+	}
+
+	/**
+	 * Decides whether an entry without isNative is native. A basic native name wins even when
+	 * there is a resUrl, because the news module has one too; any other entry is a web app exactly
+	 * when it has a resUrl to load.
+	 */
+	private static boolean inferNative(String name, String resUrl) {
+		if (name != null && basicNativeActivity(name) != null) {
+			return true;
+		}
+		return resUrl == null || resUrl.isEmpty();
 	}
 
 	@Override
@@ -360,12 +396,16 @@
 	}
 	
 	/**
-	 * Both bounds 0 means no limit; otherwise the range is inclusive, e.g. min 5 and max 8 accept
-	 * 5 through 8 and reject 9.
+	 * A bound of 0 means no limit on that side, which is also what a bound missing from the JSON
+	 * becomes. Otherwise the range is inclusive, e.g. min 5 and max 8 accept 5 through 8 and
+	 * reject 9, while min 5 and max 0 accept 5 and everything above.
 	 */
 	public boolean isFitForVersion(int version) {
-		return minVersion == 0 && maxVersion == 0
-				|| minVersion <= version && maxVersion >= version;
+		if (minVersion == 0 && maxVersion == 0) {
+			return true;
+		}
+		boolean belowMax = maxVersion == 0 || maxVersion >= version;
+		return minVersion <= version && belowMax;
 	}
 
 	/**
